When the app switches the phone's hotspot on, it comes up under whatever network name the phone had stored. Someone nearby who wants to join has to ask the owner which network to pick, and the name says nothing about which device in the app it belongs to. The hotspot should carry the device name set in the app's settings while the app has it switched on. The phone's own network name should come back when the app switches the hotspot off or the hotspot fails to start. Security settings and the password must stay untouched.

Today the hotspot is switched through the hidden setWifiApEnabled method, called by reflection with a null configuration. The comment right above that call says so. A null configuration tells the platform to keep whatever hotspot configuration is stored. The hotspot therefore appears under the phone's stored name, for example "AndroidAP", regardless of what the user typed as the device name in the app. The app already has a device name, read through Preferences.getDeviceName(), and it is the natural label for the network.

The hidden API has two companions, getWifiApConfiguration and setWifiApConfiguration, with the same reach as the two methods the file already uses. I reach them by reflection in the same style as getHotspotState: look the method up on wifiManager's class, invoke it, and swallow any exception so the result falls back to a neutral value. Reading the stored configuration returns null on failure. Writing it returns false on failure. On some platform versions the setter probably returns nothing, and I count a call that does not throw as a success.

I could build a fresh WifiConfiguration with only a name and an open key management. That would silently drop the user's password and leave an open network behind, which is not what anyone asked for. So I read the stored configuration and change only its SSID field, passing that object to setWifiApEnabled. Everything else, security type and key included, travels through unchanged. When the device name is empty or only whitespace, or the stored configuration cannot be read, I pass null exactly as today, so the worst case is the current behaviour.

Handing a configuration to setWifiApEnabled probably also stores it on most versions, so the phone's hotspot would keep the app's name afterwards. To undo that I remember the previous SSID the first time the app renames the hotspot. A flag marks that the rename is in effect. Both are static, next to wifiDisabledByApp, for the same reason that flag is static. The off path runs later, through a different HotspotToggleTask, and must find what the on path left. When the flag is already set, a repeated enable does not overwrite the remembered name. Otherwise a second "on" would record the device name as the "original".

Restoring reads the current stored configuration, puts the remembered SSID back and writes it. The flag and remembered name are cleared only when the write succeeds. If it fails, the next switch-off tries again instead of forgetting the original.

There are two moments to restore. The first is the off branch of setHotspotEnabled. There I restore after the polling loop, so the name is stored while the hotspot is already down and the change does not restart a running network. I put the call before the Wi-Fi restore, so Wi-Fi comes back after the hotspot configuration is settled. The second is the on branch when the polling ends in any state other than WIFI_STATE_ENABLED. A hotspot that never came up should not leave the phone with a renamed stored configuration.

The early return of 1, taken when Wi-Fi cannot be turned off, happens before the configuration is prepared. That path renames nothing and needs no restore. The same holds when the getMethod lookup for setWifiApEnabled throws: the exception jumps past the line that prepares the configuration. Nothing is renamed on devices where the hidden API is missing.

Network names are limited to 32 bytes, not 32 characters. The preference code and comments in this file are written partly in Russian, so Cyrillic device names are likely. Each Cyrillic letter takes two bytes in UTF-8. I trim the name and then shorten it one character at a time until its UTF-8 encoding fits in 32 bytes. If the cut leaves a lone high surrogate at the end, I drop that too, so no broken character is stored. The byte count uses getBytes with the "UTF-8" charset name inside a try. On the impossible failure it falls back to the character count, which keeps the code free of new imports.

Take a device name of "Kitchen tablet" and a stored hotspot named "AndroidAP". Today, switching the hotspot on brings up "AndroidAP", and switching it off leaves "AndroidAP" stored. With the new lines, switching on brings up "Kitchen tablet" with the stored password and security. The remembered name is "AndroidAP". Switching off waits for the hotspot to go down, stores "AndroidAP" again and clears the flag. Then, as before, Wi-Fi is switched back on if the on path had switched it off.

Take a device name of twenty Cyrillic letters. That is forty bytes in UTF-8. The loop cuts it to sixteen letters, exactly 32 bytes, and the hotspot comes up under those sixteen letters. A plain ASCII name of forty characters is cut to its first 32 characters.

One limitation remains. The remembered name lives only in static fields, so it survives activity restarts but not a killed process. If the process dies while the app's name is in effect, the phone keeps the device name as its stored hotspot name until the user changes it. Persisting it would need a new setting in Preferences, which this change leaves alone. Another edge is an off request whose polling times out before the hotspot reports disabled. The restore still runs then. On the platform versions I expect, that only rewrites the stored configuration and does not disturb the running network.

Nothing changes for callers. setHotspotEnabled keeps its signature and return values: 1 for the Wi-Fi failure, otherwise the last polled state. HotspotToggleTask keeps getting the same int. isHotspotActive, toggleHotspot and the toast helpers are not touched. The header comment at the top of the class lists the hidden methods called by reflection and now names the two new ones and the naming rule. The comment at the setWifiApEnabled call no longer claims that null is always passed.

A test on a device or emulator with the hidden API should pin down three things. After switching on with a device name set, the stored configuration's SSID equals the trimmed, byte-limited device name while the key settings are unchanged. After switching off, the SSID equals the value it had before. With an empty device name, the stored configuration is left exactly as it was. The byte-limit rule can be checked without a device by feeding a long Cyrillic name and a name ending in an emoji at the cut position. Neither may exceed 32 UTF-8 bytes, and neither may end in a lone surrogate.

I keep the helpers private and next to getHotspotState, because they belong to the same reflective hotspot control. Each one does one job: read, write, prepare, restore, measure. The edits inside setHotspotEnabled then stay three short insertions that read in the order the hotspot actually changes.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen with Devices and Chat tabs. It starts RadioService and owns the static
  * uiHandler, through which other code shows toasts via showToast and showDebugInfo. Hotspot
- * control calls the hidden WifiManager methods getWifiApState and setWifiApEnabled by reflection.
+ * control calls the hidden WifiManager methods getWifiApState, setWifiApEnabled,
+ * getWifiApConfiguration and setWifiApConfiguration by reflection. A hotspot switched on by the
+ * app takes the device name as its network name; the previous name is stored again when the
+ * hotspot is switched off or fails to come up.
  * Only the newest instance, recorded in the static instance field, keeps the handler. An older
  * instance's handler gets an arg1 = 2 message, and that instance finishes in onResume.
  */
@@ -46,6 +49,15 @@
 	 * path turned it off.
 	 */
 	private static boolean wifiDisabledByApp = false;
+	/**
+	 * Network name the hotspot had before the app renamed it after the device. Static for the same
+	 * reason as wifiDisabledByApp: the hotspot-off path stores it again later.
+	 */
+	private static String originalHotspotSsid = null;
+	/** Set while the stored hotspot configuration carries the name given to it by the app. */
+	private static boolean hotspotRenamedByApp = false;
+	/** Longest network name, in UTF-8 bytes, that a hotspot accepts. */
+	private static final int MAX_HOTSPOT_SSID_BYTES = 32;
 	private String savedTheme; //значения настроек при создании
 	private String savedDeviceName;
 	Intent radioServiceIntent;
@@ -70,6 +82,94 @@
 		} catch (Exception e) { }
 
 		return result;
+	}
+	
+	/**
+	 * Reads the stored hotspot configuration through the hidden getWifiApConfiguration method.
+	 * @return the configuration, or null when the call fails
+	 */
+	private WifiConfiguration getHotspotConfiguration() {
+		WifiConfiguration result = null;
+		try {
+			Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+			result = (WifiConfiguration) method.invoke(wifiManager);
+		} catch (Exception e) { }
+		return result;
+	}
+	
+	/**
+	 * Stores a hotspot configuration through the hidden setWifiApConfiguration method.
+	 * @return true when the call went through
+	 */
+	private boolean setHotspotConfiguration(WifiConfiguration config) {
+		boolean result = false;
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+			Object value = method.invoke(wifiManager, config);
+			// Versions that return nothing count as success when no exception was thrown.
+			result = (value instanceof Boolean) ? (Boolean) value : true;
+		} catch (Exception e) { }
+		return result;
+	}
+	
+	private static int utf8Length(String text) {
+		try {
+			return text.getBytes("UTF-8").length;
+		} catch (Exception e) {
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Takes the stored hotspot configuration and gives it the device name as network name; the
+	 * security settings stay as stored. The previous name is remembered the first time.
+	 * @return the configuration to switch on with, or null to keep the stored one unchanged
+	 */
+	private WifiConfiguration prepareHotspotConfiguration() {
+		String deviceName = Preferences.getDeviceName();
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			return null;
+		}
+		WifiConfiguration config = getHotspotConfiguration();
+		if (config == null) {
+			return null;
+		}
+		String ssid = deviceName.trim();
+		// The limit counts bytes, so a Cyrillic name is cut after 16 letters.
+		while (ssid.length() > 0 && utf8Length(ssid) > MAX_HOTSPOT_SSID_BYTES) {
+			ssid = ssid.substring(0, ssid.length() - 1);
+		}
+		if (ssid.length() > 0 && Character.isHighSurrogate(ssid.charAt(ssid.length() - 1))) {
+			ssid = ssid.substring(0, ssid.length() - 1);
+		}
+		if (ssid.length() == 0) {
+			return null;
+		}
+		// A repeated enable keeps the name remembered first, not the device name.
+		if (!hotspotRenamedByApp) {
+			originalHotspotSsid = config.SSID;
+		}
+		hotspotRenamedByApp = true;
+		config.SSID = ssid;
+		return config;
+	}
+	
+	/**
+	 * Stores the remembered network name again if the app renamed the hotspot. On failure the
+	 * name stays remembered, so the next switch-off tries again.
+	 */
+	private void restoreHotspotName() {
+		if (!hotspotRenamedByApp) {
+			return;
+		}
+		WifiConfiguration config = getHotspotConfiguration();
+		if (config != null) {
+			config.SSID = originalHotspotSsid;
+			if (setHotspotConfiguration(config)) {
+				hotspotRenamedByApp = false;
+				originalHotspotSsid = null;
+			}
+		}
 	}
 	
 	/**
@@ -105,9 +205,11 @@
 		}
 		try {
 		    Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-		    // A null configuration is passed to setWifiApEnabled; any reflection failure is
-		    // ignored, and the state polling below shows the outcome.
-		    method.invoke(wifiManager, null, enabled);
+		    // Switching on passes the stored configuration renamed after the device; switching off,
+		    // or a missing device name or configuration, passes null, which keeps the stored one.
+		    // Any reflection failure is ignored, and the state polling below shows the outcome.
+		    WifiConfiguration config = enabled ? prepareHotspotConfiguration() : null;
+		    method.invoke(wifiManager, config, enabled);
 		} catch (Exception e) { }
 	    if (enabled == true) {
 			int timeout = 10000;
@@ -120,6 +222,10 @@
 					Thread.sleep(500);
 				} catch (Exception e) { }
 				state = getHotspotState();
+			}
+			if (state != WifiManager.WIFI_STATE_ENABLED) {
+				// The hotspot did not come up, so the previous network name is stored again.
+				restoreHotspotName();
 			}
 			// Returns the last polled state: ENABLED, UNKNOWN, or whatever state the hotspot is in
 			// when the 10 s run out.
@@ -136,6 +242,8 @@
 				} catch (Exception e) { }
 				state = getHotspotState();
 			}
+			// The previous network name is stored again once the hotspot is down.
+			restoreHotspotName();
 			if (wifiDisabledByApp == true) {
 				// Restores Wi-Fi only when the enable path had turned it off.
 				wifiManager.setWifiEnabled(true);
